When a space is opened in the folder preview page, its ordering is always the same: sortType 21 and topType 1. A caller that puts either key in bizParams ends up with that key twice in the page query, the fixed value first and its own later, so the request is ambiguous.

Let callers choose sortType and topType through bizParams, with each key sent exactly once. A missing, null or empty value should keep today's default. Every other query, including the one for opening a specific folder, must stay exactly as it is now.

The query for opening a space starts from a string in which sortType=21 and topType=1 are literals. After that comes an optional spaceType, and then every bizParams pair is appended as given. Nothing compares the bizParams keys with the keys already written, so the map can add parameters but cannot change the ordering ones.

A concrete case shows the problem. With the name Docs, spaceId 42, an empty spaceType and bizParams of sortType=5 and from=chat, the present lines give name=Docs&spaceId=42&folderId=0&sortType=21&topType=1&sortType=5&from=chat. Which sortType wins depends on how the page parses repeated keys, and that is not something the calling side should rely on. A parser that keeps the first value would ignore the caller's choice without any sign of it.

bizParams is the right channel for this choice. It is already a string map meant for extra page parameters, and a caller who wants another order would naturally try it first. Adding arguments to gotoSpace would be the other route, but this class is registered as the implementation of DiskNavigator, so callers probably reach it only through that interface. A new argument would then mean changing the interface and its users, while reading two keys from the map leaves every signature alone.

I want the query assembled in one private function, buildFolderQuery, which both gotoSpace and openSpace use. The two strings differ only in where the folder id comes from and in the trailing extras, and both repeat 21 and 1. If only gotoSpace learned about defaults, those numbers would live in two places and could drift apart. With spaceType defaulting to an empty string and bizParams to an empty map, openSpace passes just the name, the space id and the folder id, and it gets the default ordering. The title encoding stays in the two methods, so the function receives a name that is ready to use.

Inside that function, sortType and topType are each looked up in bizParams, and a missing, null or empty value falls back to the default. The fallback matters because the map's values are nullable: a null sortType is currently written as the text null after the fixed 21, and an empty one would leave a bare sortType= in the query. Neither is a meaningful ordering, so treating both as "no choice made" is the safest reading. I do not check that a supplied value is one the page knows, because nothing here defines the valid set.

The two ordering keys then have to be left out when the remaining pairs are appended, otherwise the duplicate would still be there. For the example above the new result is name=Docs&spaceId=42&folderId=0&sortType=5&topType=1&from=chat. The chosen value sits where the default used to be, topType keeps 1, and from=chat follows as before. Filtering by key keeps the map's iteration order, and a plain loop handles an empty map, so the isNotEmpty guard around reduce is no longer needed.

Calls that do not use these keys must produce the same string as today. With the same name and space id, spaceType x and bizParams of a=1 and b=2, both the present and the new lines give name=Docs&spaceId=42&folderId=0&sortType=21&topType=1&spaceType=x&a=1&b=2. I also leave other null values alone, so they still appear as the text null. Dropping them would change what existing callers send and has nothing to do with ordering. The same goes for a folderId key in bizParams, which is still appended after the fixed 0.

Tests should pin the whole query string handed to the container, since both order and repetition matter. Useful cases are no bizParams at all, sortType alone, both ordering keys together, and a null and an empty sortType that each yield 21 exactly once. One more should mix an ordering key with unrelated pairs to confirm that the rest keep their order, and one openSpace case should confirm that its query still ends in sortType=21&topType=1.

@@ -65,20 +65,8 @@
                     newSpaceName = URLEncoder.encode(spaceName, "utf-8")
                     TaurusLog.debug("TaurusDisk", TAG, "gotoSpace encode spaceName = $spaceName, newSpaceName = $newSpaceName")
                 }
-                // Only name and spaceId vary here; folderId, sortType and topType are fixed
-                // values.
-                var query = "name=${newSpaceName}&spaceId=$spaceId&folderId=0&sortType=21&topType=1"
-                query += if (spaceType.isNotEmpty()) "&spaceType=$spaceType" else ""
-                // reduce throws on an empty collection, which is why the pairs are joined only
-                // after the isNotEmpty check. Pairs are appended as given, in map iteration order,
-                // so {a=1, b=2} adds &a=1&b=2.
-                if (bizParams.isNotEmpty()) {
-                    query += bizParams.map {
-                        "&${it.key}=${it.value}"
-                    }.reduce { current, next ->
-                        current + next
-                    }
-                }
+                // folderId is always 0 here; sortType and topType can be chosen through bizParams.
+                val query = buildFolderQuery(newSpaceName, spaceId, "0", spaceType, bizParams)
                 putString("query", query)
             }
 
@@ -128,8 +116,7 @@
                     TaurusLog.debug("TaurusDisk", TAG, "gotoSpace encode folderName = $folderName, newFolderName = $newitemName")
 
                 }
-                var query =
-                    "name=${newitemName}&spaceId=$spaceId&folderId=$dentryId&sortType=21&topType=1"
+                val query = buildFolderQuery(newitemName, spaceId, dentryId)
                 putString("query", query)
             }
 
@@ -176,6 +163,30 @@
     }
 
     /**
+     * Builds the query for PREVIEW_FOLDER_PAGE. bizParams may choose sortType and topType; a
+     * missing, null or empty value keeps the default. All other pairs are appended as given, in map
+     * iteration order, so {a=1, b=2} adds &a=1&b=2.
+     */
+    private fun buildFolderQuery(
+        name: String,
+        spaceId: String,
+        folderId: String,
+        spaceType: String = "",
+        bizParams: Map<String, String?> = emptyMap()
+    ): String {
+        val sortType = bizParams[SORT_TYPE_KEY].takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SORT_TYPE
+        val topType = bizParams[TOP_TYPE_KEY].takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TOP_TYPE
+        var query = "name=$name&spaceId=$spaceId&folderId=$folderId" +
+            "&$SORT_TYPE_KEY=$sortType&$TOP_TYPE_KEY=$topType"
+        query += if (spaceType.isNotEmpty()) "&spaceType=$spaceType" else ""
+        // Both ordering keys are already in the query, so they must not be appended again.
+        bizParams.filterKeys { it != SORT_TYPE_KEY && it != TOP_TYPE_KEY }.forEach { (key, value) ->
+            query += "&$key=$value"
+        }
+        return query
+    }
+
+    /**
      * Reads the tenant_config switch. A missing ConfigService, an unset key or any exception all
      * yield true, so titles are encoded unless config turns it off.
      */
@@ -196,5 +207,12 @@
         const val PREVIEW_FOLDER_PAGE = "pages/previewIMFolder/index"
         // 标题URL编码的配置开关
         const val URL_ENCODE_TITLE_CONFIG_KEY = "disk_url_encode_title_enable"
+        /**
+         * Ordering parameters of PREVIEW_FOLDER_PAGE and the values sent when none are chosen.
+         */
+        private const val SORT_TYPE_KEY = "sortType"
+        private const val TOP_TYPE_KEY = "topType"
+        private const val DEFAULT_SORT_TYPE = "21"
+        private const val DEFAULT_TOP_TYPE = "1"
     }
 }
